In the contact list, the follow/unfollow button is fragile. It stays tappable while its request is running, so a quick double tap sends the same request twice. Each row also acts on the list index it had when it was last bound, not on the contact it shows. If the caller's list changes, a tap or a late server answer can hit the wrong contact. A failed request is silently ignored.

Each button should act on its own contact and ignore taps while that contact's request is pending. It should show the right action again once the request ends, whether it succeeded, failed, or was dropped.

Today the adapter binds each row by reading `list.get(position)` and then choosing one of two click listeners from `getIs_following()`. Both listeners close over the `position` argument of `onBindViewHolder`, not over the contact. `follow(position)` and `unfollow(position)` look the contact up again by that index to get its member id. When the answer arrives they index into the list again with the same captured number, set `is_following`, and call `notifyItemChanged(position)`. There is even a comment in `follow` admitting that the list must not be reordered while the request runs. Nothing enforces that, and the caller hands its own list into the adapter, so it can change under it.

The captured position goes stale in a very ordinary way. Say the list holds contact A at index 0, not followed, and contact B at index 1. The caller inserts a new contact C at the front and announces it with an insert notification. RecyclerView does not rebind A's and B's holders for that, so A's button still carries a listener for index 0. Tapping "follow" on A's row now sends a follow for C's member id. When the "1" status comes back, C's flag becomes 1 and row 0 is rebound. A still reads "follow" although the user meant to follow A. The same mix-up happens if C is inserted after the tap but before the answer: the request goes out for A, but the flag lands on whatever sits at index 0 by then.

The second weakness is the button itself. It stays enabled while the request is in flight, and the listener is only replaced after a successful answer triggers a rebind. Two quick taps on A's "follow" therefore send two follow requests. The second probably comes back with a non-"1" status and a server message that gets toasted, or it just repeats the work. Either way the user has no sign that anything is happening in between.

The third weakness is the error path. `onError` only prints the stack trace. That is harmless today because nothing was changed before the request. But as soon as the button is disabled during a request, which is the fix for the double tap, an error must undo that state. Otherwise the row would stay dead.

My plan is to tie everything to the contact object rather than its index. The listener closes over the final `user` that `onBindViewHolder` already reads. At click time it decides the direction from `user.getIs_following() == 0`, the same rule that picks the button text. The response handler sets the flag directly on that object, since the caller's list holds the same instances. That makes the flag right even if the contact moved or left the list. To rebind the row, I look up where the contact sits now, comparing by reference with `==`. I do not use `List.indexOf`, because I cannot be sure how `User.Data` implements `equals`. Two contacts with the same data should still be treated as two rows. If the contact is no longer in the list, there is no row to refresh and I skip the notify.

To block repeated taps I keep a set of contacts whose request is running. It is built from `Collections.newSetFromMap` over an `IdentityHashMap` for the same identity reason. Binding sets the button's enabled state from whether the contact is in that set. The click handler returns early if the contact is already pending, and otherwise disables the view right away before sending. The early return is a second guard in case a tap is already queued before the disabled state takes effect. A rebind of the row during the request, for example from an unrelated change, keeps the button disabled because the state comes from the set rather than from the old view.

All request outcomes go through one small method that ends the pending state. It removes the contact from the set and, only if it was actually there, rebinds the row that holds it now. `onNext` calls it after updating the flag, `onError` calls it after printing, and `onCompleted` calls it too. That last call covers an observable that completes without emitting. Because the method does nothing when the contact is no longer pending, the usual `onNext` then `onCompleted` sequence rebinds the row only once. The outer `catch` around `subscription.add` calls it as well, so a synchronous failure while building the request does not leave the contact stuck.

I also merge `follow` and `unfollow`, which today are near copies that differ only in the request call and the flag value. One private method takes the contact and a boolean and picks `request.follow` or `request.unfollow` inline with a conditional. Both currently subscribe an `Observer<UserList>`, so both return the same observable type, and the conditional needs no new type named here. On a "1" status it sets the flag to 1 after a follow and 0 after an unfollow, as before. It still toasts `userList.getMessage()` whatever the status, after the row is refreshed, which keeps the old order of flag, rebind, toast. Both old methods were private, so no other file depends on their names or signatures.

The detach hook needs attention too. `subscription.clear()` unsubscribes pending requests, and unsubscribed observers receive no further callbacks. Any contact in the pending set at that moment would never be released. If the same adapter is attached again, those buttons would come back disabled forever. So the detach action also empties the pending set and calls `notifyDataSetChanged()`. Rows bound later then show enabled buttons with the current action. The existing comment about `clear` keeping the subscription usable stays true and I extend it to explain this.

I considered a smaller fix: reading `vh.getAdapterPosition()` inside the click listener instead of the bound position. That would correct the tap in the insert example, but it does not help once the request is running. The answer still arrives later and would have to resolve a position again. It also does nothing about double taps or the error path. Holding the contact itself solves the tap, the answer, and the removed-contact case with one idea.

I do not add a "pending" label or a spinner. That would need a new string or layout resource, and this change stays within the adapter. Disabling the view is the visible cue, and the text keeps showing the action the user chose until the answer flips it. The header comment of the class describes the flip-and-rebind behaviour and the detach clearing, so I rewrite it to mention the disabled state, the lookup by contact, and the release of pending contacts on detach. I also drop the comment in `follow` about not reordering the list, because that restriction no longer exists.

Edge cases I want a test to pin down:
- A double tap on one row produces exactly one request. The button is disabled until the answer and enabled afterwards.
- With A at 0, inserting C at the front after the tap and then answering "1" sets A's flag to 1 and refreshes row 1, while C stays untouched.
- Removing A before the answer still sets A's object flag but triggers no row notification.
- An error or a non-"1" status leaves the flag as it was and re-enables the button.
- Two equal-looking contacts stay independent: a pending request on one does not disable the other.
- Detaching with a request in flight leaves no contact pending.

Under the new lines, the insert example behaves like this. The tap on A's row sends a follow for A's member id, disables the button, and records A as pending. When the "1" answer arrives, A's flag becomes 1 and the identity lookup finds A at index 1, so row 1 is rebound. It now reads "unfollow", enabled, while C at index 0 is untouched. The caller's constructor call stays as it is: it still passes the activity and its list, and the list it holds sees the same flag changes as before.

@@ -1,10 +1,12 @@
 /*
  * Lists contacts, each with an avatar, name, mobile number, company and a follow or unfollow
  * button. The button's text and action come from the row's is_following value: 0 offers follow,
- * anything else offers unfollow. A successful request flips that value in the list and rebinds
- * just that row, so the button switches to the opposite action. All requests go into one
- * CompositeSubscription, which is cleared through WindowUtil.runOnDetach once the adapter is
- * attached to a RecyclerView.
+ * anything else offers unfollow. While a request for a contact is running its button is disabled
+ * and further taps are ignored. A successful request flips that value on the contact itself and
+ * rebinds whichever row holds the contact when the answer arrives, so the button switches to the
+ * opposite action even if the list changed meanwhile; a failed request just re-enables the button.
+ * All requests go into one CompositeSubscription, which is cleared, together with the pending
+ * contacts, through WindowUtil.runOnDetach once the adapter is attached to a RecyclerView.
  */
 package com.renvovik.trading.adapter;
 
@@ -25,7 +27,10 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.commonlib.util.JLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +51,11 @@
      * goes away.
      */
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Contacts whose follow or unfollow request is still running, compared by identity so two
+     * contacts with equal data never block each other.
+     */
+    private final Set<User.Data> pending = Collections.newSetFromMap(new IdentityHashMap<User.Data, Boolean>());
     private ICommonRequest request = RxRequest.createRequest(ICommonRequest.class);//请求代理
 
     public ContactFriendListAdapter(Activity activity, List<User.Data> list) {
@@ -67,94 +77,89 @@
         vh.tv_name.setText(user.getName());//名字
         vh.tv_mobile.setText(user.getMobile());//联系方式
         vh.tv_platform_name.setText(user.getCompany());//平台
-        // A fresh listener is set in both branches, so a recycled holder never keeps the previous
-        // contact's action.
-        if (user.getIs_following() == 0) {
-            vh.tv_follow.setText(activity.getString(R.string.follow));
-            vh.tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    follow(position);
+        vh.tv_follow.setText(activity.getString(user.getIs_following() == 0 ? R.string.follow : R.string.unfollow));
+        vh.tv_follow.setEnabled(!pending.contains(user));
+        // A fresh listener is set on every bind, so a recycled holder never keeps the previous
+        // contact's action. It holds the contact, not the position, so list changes cannot
+        // redirect a tap to another contact.
+        vh.tv_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending.contains(user)) {
+                    return;
                 }
-            });
-        } else {
-            vh.tv_follow.setText(activity.getString(R.string.unfollow));
-            vh.tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unfollow(position);
-                }
-            });
-        }
+                v.setEnabled(false);
+                changeFollow(user, user.getIs_following() == 0);
+            }
+        });
     }
 
     /**
-     * Sends a follow request for the contact at this position. On a "1" status it sets
-     * is_following to 1 and rebinds that row, which turns the button into unfollow. The server
-     * message is toasted whatever the status.
+     * Sends a follow request (follow true) or an unfollow request (follow false) for this contact.
+     * The contact stays pending, with its button disabled, until the request ends. On a "1" status
+     * is_following is set to 1 after a follow and to 0 after an unfollow, and the row holding the
+     * contact is rebound. The server message is toasted whatever the status.
      */
-    private void follow(final int position) {
+    private void changeFollow(final User.Data user, final boolean follow) {
+        pending.add(user);
         try {
-            subscription.add(request.follow(list.get(position).getMember_id())
+            subscription.add((follow ? request.follow(user.getMember_id()) : request.unfollow(user.getMember_id()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<UserList>() {
                         @Override
                         public void onCompleted() {
                             JLog.i(TAG, "onCompleted");
+                            finishRequest(user);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            finishRequest(user);
                         }
 
                         @Override
                         public void onNext(UserList userList) {
                             if ("1".equals(userList.getStatus_code())) {
-                                // Uses the position captured when the click was bound, so the list
-                                // must not be reordered while the request runs.
-                                list.get(position).setIs_following(1);
-                                notifyItemChanged(position);
+                                // The flag lives on the contact itself, so it is right even if the
+                                // contact moved or left the list while the request ran.
+                                user.setIs_following(follow ? 1 : 0);
                             }
+                            finishRequest(user);
                             CommonUtils.showToast(activity, userList.getMessage());
                         }
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(user);
         }
     }
 
     /**
-     * Mirrors follow: on a "1" status it sets is_following back to 0 and rebinds the row, so the
-     * button offers follow again.
+     * Ends the pending state of a contact and rebinds the row that holds it now, if any, so its
+     * button is enabled again and shows the current action. Does nothing for a contact that is not
+     * pending, so onCompleted after onNext rebinds only once.
      */
-    private void unfollow(final int position) {
-        try {
-            subscription.add(request.unfollow(list.get(position).getMember_id())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<UserList>() {
-                        @Override
-                        public void onCompleted() {
-                            JLog.i(TAG, "onCompleted");
-                        }
+    private void finishRequest(User.Data user) {
+        if (!pending.remove(user)) {
+            return;
+        }
+        int position = indexOf(user);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(UserList userList) {
-                            if ("1".equals(userList.getStatus_code())) {
-                                list.get(position).setIs_following(0);
-                                notifyItemChanged(position);
-                            }
-                            CommonUtils.showToast(activity, userList.getMessage());
-                        }
-                    }));
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Finds the current position of a contact by identity, or -1 once it has left the list.
+     */
+    private int indexOf(User.Data user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -162,8 +167,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         // CompositeSubscription.clear unsubscribes every pending request but keeps the
         // subscription usable, so later clicks can still add new requests if the view is attached
-        // again.
-        WindowUtil.runOnDetach(recyclerView, () -> subscription.clear());
+        // again. Dropped requests never call back, so their contacts are released here and the
+        // rows are rebound with enabled buttons when shown again.
+        WindowUtil.runOnDetach(recyclerView, () -> {
+            subscription.clear();
+            pending.clear();
+            notifyDataSetChanged();
+        });
     }
 
     @Override
